On the asset approval list, the ticks and what gets submitted can drift apart. A row's quantity is copied when its box is ticked, so editing the quantity afterwards still submits the old number. While scrolling, a tick can turn up on a row nobody chose and vanish from the one that was chosen. Ticking a row that is already picked adds it a second time. Approvers need to trust the screen: ticks should stay with their rows while scrolling, and each picked row should be submitted once, with the quantity the list shows.

The adapter keeps two records of a choice and never reconciles them. One is the tick drawn by `chbx`; the other is the `ApproveSubmitModel` that lands in the activity's `submitlist`. The submitted data comes from the second, while the approver only sees the first, so any gap between them means approving something other than what the screen says.

The quantity gap comes from copying. When a box is ticked, the listener takes `getNumberOfIteams()` at that moment and hands the model over through `context.adddata(model)`. Nothing touches that copy again until the box is cleared. Say the row with id A1 shows 5, the approver ticks it, then opens the edit dialog and changes it to 3. The list shows 3 once the row is bound again, but the model in `submitlist` still says 5. With the new lines, that same bind finds the A1 model and sets it to 3, so both agree.

Binding is the right moment for this, because it is where the shown quantity is refreshed. The dialog belongs to the activity, and having the activity patch `submitlist` as well would split the bookkeeping over two classes. The approach does assume that the activity rebinds the row after an edit. It probably does, since the new number would not appear otherwise, but that is worth confirming.

The wandering tick has a different cause. The tick lives in the checkbox view, and binding fills in the texts and attaches a listener without saying what the box should look like. With all rows sharing one view type, a holder that scrolls off with its tick can be handed to another row, which then looks chosen although its id is not in `submitlist`. The row that really was chosen can come back on a clean holder and look untouched. Giving each position its own view type stops the exchange: a holder is only bound again to the position it was created for, and its tick comes back with it.

The obvious alternative is to set the box from `submitlist` on every bind. That hinges on how `SmoothCheckbox` behaves when it is set from code, in particular whether it calls its listener or plays its animation, and I would have to detach the listener around the call to be safe. Separate view types need nothing from the widget. The price is that holders are no longer shared, so memory grows with the number of rows scrolled past. For a list that a person approves by hand that is probably acceptable; a list of thousands would make me choose differently.

The duplicate entry is the simplest part. The checked branch calls `adddata` without looking whether the id is already there. That can still happen with holders kept apart, because the activity builds a `BqmassetAdapter` in two places, and a fresh adapter starts with fresh, unticked boxes while `submitlist` may still hold earlier choices. Ticking A1 again today gives two A1 models. Now the listener first tries to bring an existing model up to date and calls `adddata` only when there is none, so one A1 model remains, in its old place and with the current quantity.

Both uses want the same search by id, so `syncSubmitQuantity` does it once and reports whether it found anything. It updates every match instead of stopping at the first, in line with the uncheck branch, which also removes every entry with the row's id. This does treat the id as identifying a row: two rows with the same id would now share one model. Unticking one of them already drops both, so the code relies on that today. The helper also accepts a missing `submitlist`, because until now the adapter reads that list only when a box is cleared, whereas binding happens before anyone has ticked anything.

Some limits remain. If the activity refreshes a single row with a change animation, `RecyclerView` may bring in a second holder for that position, and its box would start clear even though the model is still picked; how the activity notifies the adapter has to be checked. Likewise, a replaced adapter shows no ticks for choices left in `submitlist`. In either case the data stays right and a second tick does no harm. For types "2" and "4" the box is hidden, so the extra call on bind should find nothing to update.

A test should pin down three things. Ticking a row, changing its quantity and binding it again must leave one model with the new quantity. Ticking a row whose id is already in `submitlist` must leave its size unchanged. And with enough rows to scroll, a tick on the first must be absent from the later ones and present when the first returns. Unticking afterwards should leave no model with that id.

@@ -1,8 +1,8 @@
 /*
  * Binds BhbqmApproveModel rows into the approval list of BqmAssetApproveActivity and writes row
- * choices back into that activity. Ticking a row's checkbox adds or removes an ApproveSubmitModel
- * in the activity's submitlist, and tapping the row's edit view opens the quantity dialog for that
- * row.
+ * choices back into that activity. Ticking a row's checkbox adds or removes the row's single
+ * ApproveSubmitModel in the activity's submitlist, and that model follows the quantity shown in the
+ * row. Tapping the row's edit view opens the quantity dialog for that row.
  */
 package com.bribeno.micap.asset;
 
@@ -33,6 +33,16 @@
         this.branchid = branchid;
     }
 
+    /**
+     * Gives every row a view type of its own, so a holder is only ever bound again to the position
+     * it was created for. The tick lives in the checkbox view, and a shared holder would carry it
+     * over to whichever row is bound next.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,6 +54,8 @@
         MGAsdapter mgAsdapter = (MGAsdapter) holder;
         mgAsdapter.srNo_tv.setText("" + (position + 1));
         mgAsdapter.content.setText("" + arrayList.get(position).getAssetName());
+        // A quantity edited after the row was ticked has to reach the picked model as well.
+        syncSubmitQuantity(arrayList.get(position));
         if (branchid.equals("2") || branchid.equals("4")) {
             mgAsdapter.wtpfiletv.setVisibility(View.GONE);
             mgAsdapter.chbx.setVisibility(View.GONE);
@@ -51,7 +63,7 @@
         } else {
             mgAsdapter.downloaddatetv.setText("" + arrayList.get(position).getNumberOfIteams());
         }
-        // Checking appends a model holding the row's current quantity; unchecking takes the row's
+        // Checking leaves one model holding the row's current quantity; unchecking takes the row's
         // model out again. Once any exist, the activity submits these instead of the full list.
         mgAsdapter.chbx.setOnCheckedChangeListener(new SmoothCheckbox.OnCheckedChangeListener() {
             @Override
@@ -60,11 +72,13 @@
                 model.setId(arrayList.get(position).getId());
                 model.setTotalAssetQuantity(arrayList.get(position).getNumberOfIteams());
                 if (isChecked) {
-                    context.adddata(model);
+                    // The row may already be picked, for instance before this adapter was created.
+                    if (!syncSubmitQuantity(arrayList.get(position))) {
+                        context.adddata(model);
+                    }
                 } else {
                     // Walks backwards so a removal does not shift the next entry to check, and
-                    // removes every entry with this row's id, including duplicates left by
-                    // repeated ticks.
+                    // removes every entry with this row's id.
                     for (int i = context.submitlist.size() - 1; i >= 0; i--) {
                         if (context.submitlist.get(i).getId().equals(model.getId()))
                             context.submitlist.remove(i);
@@ -81,4 +95,21 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Copies the row's quantity into any model already picked for it and returns whether there was
+     * one. Rows are bound before anything is ticked, so a missing submitlist counts as empty.
+     */
+    private boolean syncSubmitQuantity(BhbqmApproveModel row) {
+        boolean found = false;
+        if (context.submitlist != null) {
+            for (ApproveSubmitModel model : context.submitlist) {
+                if (model.getId().equals(row.getId())) {
+                    model.setTotalAssetQuantity(row.getNumberOfIteams());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
